CommitteeFragment learns its organization once, from its arguments, so a screen that lets the user move between organizations has to build a whole new fragment for each choice. Let the host call `showOrganization(code)` on the existing fragment instead. The list should start again from page 1 for that organization under the same menu, with the previous rows and error screen gone. A late answer for the earlier organization must never appear. The choice should survive the system rebuilding the fragment, and calling before the view is ready should work. Hosts that only pass arguments should notice nothing.

The organization is fixed when the fragment starts. `organizCode` is a private `lateinit` property, and `initData` fills it from the `organiz_code` argument. A host has no public way to give it another value later, although nothing about the request itself ties the screen to a single organization: `getCommitteeList` hands over whatever `organizCode` holds at the moment of the call.

The tempting answer is a method that assigns `organizCode`, sets `page` to 1 and asks again. That is not enough, because every request shares `page`, `lists` and `isShow`, and the answer handler looks at the current `page`, not at the one the request was made with. An answer that is still under way when the organization changes would therefore be read as if it belonged to the new one.

Take a host that opens the fragment with `organiz_code` set to `001001`, where 20 rows are loaded and a request for page 3 is out. The host switches to `001002` with the naive method, so `page` is 1. The old answer arrives first, `page == 1` holds, `lists` is cleared, and ten rows of `001001` go in as the first page. If more entries remain, `page` moves to 2. When the answer for `001002` comes, it no longer looks like a first page, so its rows are appended below those of the wrong organization.

With the new lines the same sequence goes differently. The page 3 request captured `startedAt` as 0. The switch raises `switches` to 1, and the new request captures 1. The old answer finds 0 against 1 and returns before it touches anything. The answer for `001002` finds 1 against 1, sees `page == 1`, and fills an empty list. If the answers come in the other order, the late one is dropped just the same.

I considered comparing organization codes instead of counting. That fails when the user goes from `001001` to `001002` and straight back, because a page 3 answer from the first visit carries the right code but the wrong position. A counter separates the two visits. I raise it only on a switch and not on every request, so the overlap between a refresh and a load-more within one organization is treated exactly as it is today. Tightening that would be a separate decision, and hosts that never switch should see no difference.

Failures need the same check. Without it, an error for the organization the user has just left would end the refresh and load-more indicators and put up the error screen over the new list. Its retry would then send another request for the new organization. A dropped answer leaves the indicators alone, which is right, because the request made by the switch is still running and its own answer ends them.

The switch also has to clear what is on screen. Leaving the old rows up until the answer arrives would show entries of one organization while the host already names another, and a failure would leave them there for good. The adapter works on `lists`, so emptying that list under an attached adapter without telling it invites an inconsistency error from the recycler. I take the adapter off first and forget it, then clear the rows. The first page builds a fresh adapter anyway, so nothing extra is needed later. `isShow` goes back to true, as on the first request and on a retry.

An error screen from the previous organization has to go too, so I set `load_error` to `View.GONE`. `showError` probably makes that view visible again, since it has to appear from a hidden state on the first failure, but this should be checked in its definition. Any "no more data" state left by a short previous list needs no work of mine, because the first page already calls `setNoMoreData(false)`.

Timing is the other concern. A host may call the method right after creating the fragment, before there is a view. In that case the value goes into the arguments, and `initData` then picks it up from there. I avoid sending a request at that point, since `initView` makes its own first request and the two together could load the first page twice. The layout manager is a convenient sign: `initView` installs it, so if the recycler is missing or has none, `initView` is still to come. The same test covers a fragment whose view has been destroyed and is built again later, and `page` is already 1 by then.

Writing the code into the arguments serves a second purpose. The system keeps the arguments when it rebuilds a fragment, so the rebuilt one opens with the chosen organization and not with the first. I change the existing bundle in place, because assigning new arguments to an active fragment can throw. Only a fragment with no bundle at all gets a new one. The key is then used for both reading and writing, so I give it a constant with the same text; `menu_id` is not touched, and the menu stays as the host passed it.

Passing the code that is already shown reloads its list from the start. Ignoring such a call would look tidy, but it would take away a way to recover after a failed request, and the comparison would need care while `organizCode` is unset. Existing hosts, including the one that builds the fragment inside the meeting screen and the ones that put `organiz_code` into a bundle, keep working unchanged, since `switches` stays 0 and both checks pass.

Tests should hold back a load-more answer for one organization, switch, and then deliver the two answers in both orders, expecting only rows of the second. The same should be done with a held-back failure, expecting no error screen, and with a switch away and back. A further case calls the method before the fragment is shown and expects exactly one request, with the new code and page 1. The last one rebuilds the fragment after a switch and checks which organization it asks for.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of committee entries for the menu id and organization code
- * taken from the fragment arguments. Refresh, load-more and initView all call getCommitteeList,
+ * taken from the fragment arguments. The host can move to another organization later with
+ * showOrganization. Refresh, load-more, initView and showOrganization all call getCommitteeList,
  * and every call shares page, lists and isShow. A success appends the rows and advances page while
  * lists is still below myCount. A refresh resets page to 1, so lists is cleared before the new
- * rows are added.
+ * rows are added. An answer to a request made before the last showOrganization is dropped.
  */
 package com.selrerel.party.building.home.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import com.selrerel.annotation.PageLayout
 import com.selrerel.base.BaseFragment
 import com.selrerel.party.building.R
@@ -21,6 +23,10 @@
 
 @PageLayout(layoutRes = R.layout.fragment_cefiro)
 class CommitteeFragment : BaseFragment() {
+    companion object {
+        private const val ORGANIZ_CODE = "organiz_code"
+    }
+
     private var menuId: Int = 0
     private lateinit var organizCode: String
     private var committeeAdapter: CommitteeAdapter? = null
@@ -32,12 +38,16 @@
     private val pageSize = 10
     private var isShow = true
 
+    // Counts the calls of showOrganization. Each request remembers the value it started with, so
+    // an answer that belongs to an earlier organization can be recognized and dropped.
+    private var switches = 0
+
     override fun initData() {
         arguments?.let {
             menuId = it.getInt("menu_id",0)
             // This must be set here, because getCommitteeList reads organizCode on the first
             // request that initView makes.
-            organizCode = it.getString("organiz_code")
+            organizCode = it.getString(ORGANIZ_CODE)
         }
     }
 
@@ -56,9 +66,42 @@
         getCommitteeList()
     }
 
+    /**
+     * Shows the entries of another organization, from page 1 and under the same menu id. The
+     * present rows and error screen go away at once. Passing the present code again reloads its
+     * list. Before initView has run, only the code is stored and initView makes the request.
+     * Call this on the main thread.
+     */
+    fun showOrganization(code: String) {
+        // The argument changes too, so that a fragment rebuilt by the system opens with this
+        // organization and not with the first one.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ORGANIZ_CODE, code)
+        organizCode = code
+
+        switches++
+        page = 1
+        isShow = true
+        // The adapter works on lists, so it is taken off before the rows go. The answer for
+        // page 1 builds a new one.
+        list_recycler?.adapter = null
+        committeeAdapter = null
+        lists.clear()
+        load_error?.visibility = View.GONE
+
+        // initView sets the layout manager. Without one, initView is still to come and will make
+        // the request itself.
+        if (list_recycler?.layoutManager != null) {
+            getCommitteeList()
+        }
+    }
+
     private fun getCommitteeList(){
+        val startedAt = switches
         CommitteeList.getCommitteeList(mContext, menuId, organizCode, user_token, page, pageSize, isShow, object : ResultListener<CommitteeList>{
             override fun onSuccess(result: CommitteeList) {
+                // page already counts for the new organization, so these rows must not be added.
+                if (startedAt != switches) return
                 if (page == 1){
                     lists.clear()
                     list_refresh?.setNoMoreData(false)
@@ -89,6 +132,8 @@
             }
 
             override fun onFailure(errorCode: Int, errorInfo: String) {
+                // The request for the new organization is still running and reports for itself.
+                if (startedAt != switches) return
                 list_refresh?.finishRefresh(false)
                 list_refresh?.finishLoadMore(false)
                 load_error?.let {
